The profile editor tests stop at the moment a request fails. A comment promises that a refused save leaves the server untouched, yet only the app's own copy of the profile is ever looked at. Nothing checks that someone whose save is refused keeps what they entered and can simply confirm again, or that a city list which fails right after a new province is chosen can be loaded on a second tap. Please cover both recoveries and check the stored profile after a refused save. The wait for the city chooser should also be equally strict wherever a test opens it.

The failure test injects a 500 for the cities request and another for the profile/edit request, and each time it waits for the error message and closes it. For the save, its comment says that neither the server nor the profile the app holds should take the new name. What follows the error goes straight back home to look at the profile the app holds. The half of the promise about the server has no assertion next to it, although the class already has saved(), which reads the stored profile directly from the server.

The larger gap is what happens next. A failed save matters to a person mainly because of what they typed: if the editor cleared its fields or stopped accepting the confirm button, everything would have to be entered again. The present test types a name, sees the error and leaves the editor, so a regression of that kind would go unnoticed. I want a case that stays in the editor, confirms a second time without touching a field, and then reads the result from the server.

The city list has a similar hole. Its failure is followed by a second tap today, but the seeded profile already has a city and the test does not choose another province before the failure. The more delicate moment comes after a new province, because the city row has just been emptied and the list is the only way to fill it again. If it fails there, the row should stay empty, the province should stay chosen, and another tap should bring up the chooser.

Before writing these cases I have to settle how a test waits for the city chooser, because two versions exist. The name, province and city test waits until some dialog is showing and activity.wheel is not null. The failure test waits for the title انتخاب شهر. The first is the weaker one: it runs just after a province has been chosen from a wheel, so activity.wheel is probably already set by then, and a busy dialog that is still showing would satisfy the other half. The comment there, which says the wheel is set only once the list has loaded, is therefore doubtful.

I join both conditions in one helper, openCities: a dialog exists, it is showing, its title is انتخاب شهر, and the wheel is there. That is at least as strict as either wait on its own, so no existing check gets looser. A second helper, chooseCity, builds on it by setting the wheel to an index and confirming. The failure test needs the two kept apart, because it confirms the chooser without moving the wheel.

The failing requests follow one shape as well: inject a 500, tap the thing that sends the request, wait for the error and close it. I put that in one helper that takes the request name and the view id. Keeping the injection directly before the tap also means that nothing between them can use up the failure by accident. In the present save case the name is set between the injection and the tap; setting it first and then injecting is the tidier order and leads to the same request.

One alternative is to lengthen the existing failure test with a successful second save. I decide against it, because that test goes on to reopen the profile and show that the held name and city are still the old ones, and a successful save in the middle would destroy exactly that. Another is to give save() a flag for the expected outcome, but save() waits for the success toast while a refusal ends in a dialog, so the two share little beyond the tap. Separate cases with small helpers read better.

Take the refused save with concrete values. The server holds علی and the test types رضا, then profile/edit answers 500. Under the present lines the error titled خطا is closed and the test moves on, so a server that had stored رضا in spite of the 500 would not be caught at that point. Under the new lines saved().name is read right after the error and has to be علی, so the same fault fails there.

The retry case starts from that profile with birthday 1370/03/25, types رضا, turns the province wheel to index 1, which gives اصفهان, and picks city index 1, which gives کاشان. After the refusal the stored name has to be علی and the stored city has to equal the one read before anything was typed, while the three fields on the screen still show رضا, اصفهان and کاشان. Then save() runs once, and the stored name, city and birthday have to be رضا, کاشان and the untouched 1370/03/25. I compare the city with an earlier read because the seed passes it as the code 302, and I prefer not to assume in which form an unsaved profile reports it.

For the city list, province index 1 is chosen and the cities request fails. The province has to stay اصفهان and the city an empty string. Choosing index 1 on the next attempt has to give کاشان, and that value is saved and read back. Saving matters here, because a row that merely shows the right text could still send the wrong city.

One trap is the success toast. save() is satisfied as soon as the latest toast carries the success text, so a second successful save within one test could pass on the toast left by the first. Each new case therefore saves successfully only once, and the refused attempt goes through the failure helper, which waits for the error dialog instead.

Two points rest on the app and still have to be checked by running the tests: that the editor keeps its fields after an error, and that the backend drops a refused edit without storing it. Both are what the existing comment and test name already promise, so a failure in either would be a finding about the app and no reason to weaken the tests. No production code or shared harness needs to change, and the file's present imports are enough.

@@ -57,6 +57,21 @@
         return new RetroAdapter().getTService().set_profile_info(new BaseModel(FirstStarApplication.apiToken)).execute().body().profile;
     }
 
+    /** Taps the city row and waits for the city chooser itself. */
+    private void openCities() throws Exception {
+        tap(activity.findViewById(R.id.rl_ep_city));
+        // The title tells the chooser from the busy dialog shown while the list loads. A wheel
+        // alone would not do, because one may be left over from choosing a province.
+        until(() -> dialog() != null && dialog().isShowing()
+                && "انتخاب شهر".equals(dialogText(R.id.tv_dialog_title)) && activity.wheel != null);
+    }
+
+    private void chooseCity(int index) throws Exception {
+        openCities();
+        activity.wheel.setCurrentItem(index);
+        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
     private void save() throws InterruptedException {
         tap(activity.findViewById(R.id.edit_ripple_confirmation));
         // The success toast marks the end of the save request; a saved() call made earlier could
@@ -77,12 +92,7 @@
         // Choosing a new province empties the city, so a city from the old province cannot be
         // saved with the new one.
         assertEquals("", text(activity, R.id.edit_city));
-        tap(activity.findViewById(R.id.rl_ep_city));
-        // The city wheel sits in a dialog that appears only after its list loads; activity.wheel
-        // is set only at that point.
-        until(() -> dialog().isShowing() && activity.wheel != null);
-        activity.wheel.setCurrentItem(1);
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        chooseCity(1);
         assertEquals("کاشان", text(activity, R.id.edit_city));
         save();
 
@@ -128,6 +138,13 @@
         dialog().dismiss();
     }
 
+    /** Taps a view whose next request the server refuses, and closes the error that follows. */
+    private void refused(String request, int id) throws Exception {
+        BackendServer.failNext(request, 500);
+        tap(activity.findViewById(id));
+        error();
+    }
+
     @Test
     public void failedRequestsLeaveTheCityRowAndTheHeldProfileAsTheyWere() throws Exception {
         signIn();
@@ -135,19 +152,15 @@
         open();
         // Only the next cities request fails, so the second tap must open the city chooser
         // normally.
-        BackendServer.failNext("cities", 500);
-        tap(activity.findViewById(R.id.rl_ep_city));
-        error();
-        tap(activity.findViewById(R.id.rl_ep_city));
-        until(() -> dialog() != null && dialog().isShowing() && "انتخاب شهر".equals(dialogText(R.id.tv_dialog_title)));
+        refused("cities", R.id.rl_ep_city);
+        openCities();
         dialog().findViewById(R.id.tv_dialog_confirm).performClick();
 
         // The edit request fails, so neither the server nor the profile the app holds should take
         // the new name.
-        BackendServer.failNext("profile/edit", 500);
         ((EditText) activity.findViewById(R.id.edit_name)).setText("رضا");
-        tap(activity.findViewById(R.id.edit_ripple_confirmation));
-        error();
+        refused("profile/edit", R.id.edit_ripple_confirmation);
+        assertEquals("علی", saved().name);
         // Back home, the profile opened anew shows what the app holds.
         activity.onBackPressed();
         // Two back presses leave the editor and then the profile screen, reaching home.
@@ -163,6 +176,47 @@
     }
 
     @Test
+    public void refusedSaveKeepsTheEntriesForASecondTry() throws Exception {
+        signIn();
+        serverProfile("علی", "رضایی", "1370/03/25", "8", "302");
+        open();
+        ProfileObjectModel before = saved();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("رضا");
+        wheel(activity, R.id.rl_ep_province, 1);
+        chooseCity(1);
+        refused("profile/edit", R.id.edit_ripple_confirmation);
+        // The server keeps the old values while the editor keeps the new ones.
+        ProfileObjectModel kept = saved();
+        assertEquals("علی", kept.name);
+        assertEquals(before.city, kept.city);
+        assertEquals("رضا", text(activity, R.id.edit_name));
+        assertEquals("اصفهان", text(activity, R.id.edit_province));
+        assertEquals("کاشان", text(activity, R.id.edit_city));
+
+        // No field is touched again, so the second try must send what the first one held.
+        save();
+        ProfileObjectModel saved = saved();
+        assertEquals("رضا", saved.name);
+        assertEquals("کاشان", saved.city);
+        assertEquals("1370/03/25", saved.birthday);
+    }
+
+    @Test
+    public void cityListRefusedAfterANewProvinceCanBeLoadedAgain() throws Exception {
+        signIn();
+        serverProfile("علی", "رضایی", "1370/03/25", "8", "302");
+        open();
+        wheel(activity, R.id.rl_ep_province, 1);
+        refused("cities", R.id.rl_ep_city);
+        assertEquals("اصفهان", text(activity, R.id.edit_province));
+        assertEquals("", text(activity, R.id.edit_city));
+        chooseCity(1);
+        assertEquals("کاشان", text(activity, R.id.edit_city));
+        save();
+        assertEquals("کاشان", saved().city);
+    }
+
+    @Test
     public void otherIntroductionCanBeTypedAfterAListedOne() throws Exception {
         open();
         wheel(activity, R.id.rl_ep_know, 0);
